The video screen keeps its loading dialog and a reference to itself in static fields that every new instance overwrites. As a result, a player callback from one instance can dismiss another instance's dialog or raise the load-error alert on the wrong screen. The last instance also stays reachable after it is destroyed. The listener wiring is three anonymous classes, one of which reaches the activity through that static reference. Each screen should own its dialog and handle its own player events. The listener setup should also read simply, with no visible change for a single screen.

Today onCreate assigns two statics at the start of its try block: ref = this, then progressDialog from ProgressDialog.show. It then builds three anonymous listeners on the VideoView. The error listener dismisses the static progressDialog, calls ref.buildAlertMessageLoadError() and returns true. The prepared listener dismisses the same static dialog and starts the view. The completion listener calls VideoActivity.this.onBackPressed(). The field comment already admits the awkward part: both statics are overwritten by each new instance, and the error listener reaches the alert through ref.

Sharing is the problem. The listeners belong to one activity's VideoView, but the dialog and the alert target are whatever instance ran onCreate last. There is also no reason for the indirection. The completion listener already reaches its own activity with VideoActivity.this, so the error listener could do the same. ref exists only to reach something that was always in scope.

Here is a concrete case. Instance A is created and shows dialog DA; static progressDialog is DA and ref is A. Before A's player reports anything, instance B is created. That can probably happen through a configuration change, or when another screen starts the activity again. Static progressDialog is now DB and ref is B. If A's player now fails, the present lines dismiss DB, not DA, and build the alert on B. Its Close button finishes B, while A keeps its loading dialog on screen. With the new lines, A's failure dismisses DA, the alert is built on A, and Close finishes A. When only one instance ever exists, both versions behave the same: the same dialog is dismissed, the same alert shown, the same finish.

Leaking is a smaller but real cost. A static VideoActivity and a static ProgressDialog, which holds its context, keep the last activity alive after it is destroyed. Making progressDialog an instance field and deleting ref removes both references at once.

To simplify the wiring, I make VideoActivity implement MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener itself. onCreate then calls setOnErrorListener(this), setOnPreparedListener(this) and setOnCompletionListener(this), and the three bodies become ordinary methods of the class. Inside them progressDialog, mVideoView, onBackPressed and buildAlertMessageLoadError are plain member accesses. No ref or VideoActivity.this qualification is needed, and the mix of tab and space indentation in the prepared and completion listeners disappears with them. The comment on the error handler, which explains that returning true suppresses VideoView's own error dialog and the completion callback, moves with the method and stays accurate.

I considered a smaller fix that keeps the anonymous classes, turns the fields into instance fields and swaps ref for VideoActivity.this. It would fix the bug, but it leaves roughly thirty lines of boilerplate around three small bodies, and each anonymous class still captures the activity anyway. I also considered adding a small helper to dismiss the dialog, since two listeners call it. It would wrap one call and hide nothing, so I leave progressDialog.dismiss() inline in both handlers.

Implementing the interfaces adds three public methods, onPrepared, onCompletion and onError, to VideoActivity. None of them clash with anything Activity declares. Nothing outside the class should rely on their absence: VerifyCompActivity only starts the activity through an Intent, and a Robolectric test builds it with buildActivity(...).setup().get(). Both keep working unchanged. buildAlertMessageLoadError stays public with the same signature, message, non-cancelable flag and Close button that finishes the activity.

Ordering inside onCreate stays as it is. The dialog is shown before setContentView, the media controller is anchored, the URI is set, and then the listeners are attached. The listeners are still registered after setVideoURI, as they are now, so I don't reorder that relative to today. The catch block and its "Error connecting" toast are not touched. If setContentView or findViewById throws, the dialog is still left showing, as before. That is a separate question from this cleanup.

One edge to watch is the instance field being null when a handler runs. progressDialog is assigned as the first statement inside the try, before any listener exists. Neither handler can fire unless the listeners were attached, which happens after that assignment, so the dialog is always set when onPrepared or onError runs. This matches the current order, where the static was assigned in the same position. The header comment of the file still describes the behaviour correctly, and I rewrite the field comment to say the dialog belongs to its own instance.

For tests, the useful thing to pin down is instance isolation. Build two activities with Robolectric and trigger onError on the first, now possible by calling it directly because it is a method of the activity. Then check that only the first activity's dialog is dismissed, that the second one's loading dialog is still showing, and that the alert belongs to the first. A single-instance test should also show that onPrepared dismisses the dialog, and that onError returns true and leaves a non-cancelable alert whose Close button finishes that activity.

@@ -17,20 +17,18 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
-public class VideoActivity extends Activity {
+public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private VideoView mVideoView;
 	/**
-	 * Both statics are overwritten by each new instance in onCreate, and the error listener
-	 * reaches the alert through ref.
+	 * Loading dialog of this instance; each activity shows and dismisses only its own.
 	 */
-	private static ProgressDialog progressDialog;
-	private static VideoActivity ref;
+	private ProgressDialog progressDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		try {
-			ref = this;
 			progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 			setContentView(R.layout.video_view);
 			
@@ -44,39 +42,34 @@
 			mVideoView.setMediaController(mediaController);
 			mVideoView.setVideoURI(video);
 			
-			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					progressDialog.dismiss();
-					ref.buildAlertMessageLoadError();
-					// Returning true marks the error as handled, so VideoView shows no error
-					// dialog of its own and the completion listener is not called.
-					return true;
-				}
-			});
-			
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			    @Override
-			    public void onPrepared(MediaPlayer mp) {
-			        progressDialog.dismiss();
-			        mVideoView.start();
-			    }
-			});
-			
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-			    @Override
-			    public void onCompletion(MediaPlayer mp) {
-			    	VideoActivity.this.onBackPressed();
-			    }
-			});
+			mVideoView.setOnErrorListener(this);
+			mVideoView.setOnPreparedListener(this);
+			mVideoView.setOnCompletionListener(this);
 			
 		} catch (Exception e) {
 			// A failure while building the view ends setup early, with only this short message.
 			Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
 		} 
+	}
+	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		progressDialog.dismiss();
+		mVideoView.start();
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		onBackPressed();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		progressDialog.dismiss();
+		buildAlertMessageLoadError();
+		// Returning true marks the error as handled, so VideoView shows no error
+		// dialog of its own and the completion listener is not called.
+		return true;
 	}
 	
 	public void buildAlertMessageLoadError() {
